The tag group view mixes three jobs when it binds a group: configuring the grid, setting the title and filling in the tags. The step that fills in the tags is spelled out again when the selection is reset, and the gap between tags is typed separately for each direction, so a later tweak can easily reach one copy and miss the other. Please tidy this so each layout value and the fill step exist once and binding reads as a short sequence. Layout, selection behaviour and the public methods and fields must stay exactly as they are.

Binding a group does several things in one run. It stores the group, configures a grid through a long builder chain, sets the title text and passes the group's selectable list to the adapter. The chain takes up most of the method, so the simple story of what a bind does is hard to pick out. Nothing here misbehaves; the weakness is that layout detail and the order of the steps sit in the same block, and a reader has to go through all of it to find either one.

Two pieces are also written twice. The call that gives the adapter the group's selectable list appears at the end of the bind and again after the loop that restores default selections. The 15.0F gap appears once for horizontal spacing and once for vertical spacing, and the comment above the chain repeats the number in words. If someone changes the gap to 12 in the horizontal call only, the grid becomes uneven, and the comment is wrong for one direction without anything pointing that out.

I want the bind to read as four steps: remember the group, create the adapter, set the title, show the tags. The builder chain moves as a whole into a private method called createAdapter, and the list handover moves into a private method called showTags. The reset path then ends in showTags as well. If the way tags reach the grid ever has to change, there is one statement to alter, and a reset cannot drift away from a first display.

For the layout numbers I use two private constants, TAG_COLUMN_COUNT for the 3 and TAG_SPACING_DP for the 15.0F. Both spacing calls read the same constant, which states that the gaps are meant to match. I keep the two dpToPx calls instead of storing one converted value in a local. The local would need a declared type, and although the result is probably an int, I would have to check that first; the risk here lies in the repeated number, not in the repeated conversion. The same caution applies to the selectable list, so I leave it as a direct call and do not introduce a typed variable for it.

Another route would be to have the reset simply call the bind again, which would also remove the duplicate handover. I reject it because a bind builds a new adapter every time and needs the selection listener, which this class would then have to store. A reset today only touches the tags and the existing adapter, and it should remain that cheap. Building the adapter once and reusing it across binds is a change of behaviour too, since the multi-select setting and the listener are fixed while it is being built, so I leave that alone.

Order is the one thing that needs care. createAdapter reads isMultiSelect from the tagGroup field, where the present chain reads it from the parameter of the same name. The bind assigns the field on its first line, so both refer to the same object by the time the chain runs. The title is still set after the adapter is built and before the list is handed over. I note the dependency on the field in the comment on createAdapter, because a later reordering could break it.

Take a group with tags A, selected by default, and B, not selected by default, where the user has picked only B. Under the present lines the loop sets A to selected and B to unselected, and setItems then receives the group's list. Under the new lines the loop is the same and showTags passes the same list, so the result is again A alone. For a bind, the builder receives 3 columns and 15.0F converted to pixels for both gaps before and after, because the constants hold exactly those values.

The outside surface does not move. TagFilterView keeps a list of these views, creates them with a context, binds each one and calls refreshSelection on them, and all of that compiles and acts as it does now. The new methods and constants are private. The comment at the top of the file remains true, but I extend it to say that both public operations finish in the same place, since that is now a rule worth keeping.

A test should pin the behaviour that this restructuring could disturb. Binding a group should show its title and its tags, and binding a second group should replace the adapter object and show the second group's tags. A reset from B back to A should leave only A selected and keep the same adapter instance. One case with a multi-select group and one without would confirm that the setting still comes from the group being bound and not from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one TagGroup as a titled three-column grid of tags and can put its tags back to their
  * default selection. bindTagGroup must run before refreshSelection, since it sets tagGroup and
- * creates the adapter that refreshSelection uses.
+ * creates the adapter that refreshSelection uses. Both finish in showTags, the one place that
+ * hands the group's tags to the adapter.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -22,6 +23,11 @@
 import unnamed.TabItem;
 
 public class TagGroupView extends FbLinearLayout {
+    private static final int TAG_COLUMN_COUNT = 3;
+
+    /** Gap between neighbouring tags, the same horizontally and vertically. */
+    private static final float TAG_SPACING_DP = 15.0F;
+
     public MyLectureDetailTagGroupViewBinding binding;
     public TagGroup tagGroup;
     public RecyclerViewLayoutHelper<TagGroup.Tag> adapter;
@@ -56,25 +62,37 @@
         for (TabItem<TagGroup.Tag> tag : tagGroup.getSelectableList()) {
             tag.setSelected(tag.isDefaultSelected());
         }
-        adapter.setItems(tagGroup.getSelectableList());
+        showTags();
     }
 
     public void bindTagGroup(@NonNull TagGroup tagGroup, @Nullable SelectableAdapter.SelectionListener<TagGroup.Tag> selectionListener) {
         this.tagGroup = tagGroup;
 
-        // A new adapter is built on every bind; the 15dp gaps are converted to pixels for the
-        // device.
-        adapter = new RecyclerViewLayoutHelper.GridLayoutBuilder<TagGroup.Tag>()
+        adapter = createAdapter(selectionListener);
+        binding.tagGroupName.setText(tagGroup.getName());
+        showTags();
+    }
+
+    /**
+     * Builds the grid for the current tagGroup, which must be set first. A new adapter is built on
+     * every bind; the gaps are converted from dp to pixels for the device.
+     */
+    private RecyclerViewLayoutHelper<TagGroup.Tag> createAdapter(@Nullable SelectableAdapter.SelectionListener<TagGroup.Tag> selectionListener) {
+        return new RecyclerViewLayoutHelper.GridLayoutBuilder<TagGroup.Tag>()
                 .setRecyclerView(binding.recyclerView)
-                .setSpanCount(3)
-                .setHorizontalSpacing(DensityUtils.dpToPx(15.0F))
-                .setVerticalSpacing(DensityUtils.dpToPx(15.0F))
+                .setSpanCount(TAG_COLUMN_COUNT)
+                .setHorizontalSpacing(DensityUtils.dpToPx(TAG_SPACING_DP))
+                .setVerticalSpacing(DensityUtils.dpToPx(TAG_SPACING_DP))
                 .setSelectable(tagGroup.isMultiSelect())
                 .setItemClickListener(selectionListener)
                 .setViewHolderCreator(TagItemViewHolder::new)
                 .build();
+    }
 
-        binding.tagGroupName.setText(tagGroup.getName());
+    /**
+     * Hands the current tagGroup's tags to the adapter so the grid shows their present selection.
+     */
+    private void showTags() {
         adapter.setItems(tagGroup.getSelectableList());
     }
 }
